The knowledge base and community tests only ever look at the server's answers; whatever the repositories hand back from the local store is dropped. If that store lost, renamed or doubled rows, returning users would see a wrong list first and every test would still pass. Please have the knowledge base category and article lists and the community category list opened again after their first load, checking that both the stored answer and the server's match what was first shown. When an expected answer never comes, the failure should also say which one was missing, including for the existing server-only checks.

The header comment says it plainly: each call goes through remote(), which ignores answers taken from the local Room store. The call sites do the dropping themselves, with `if (!local) ok(list)` for the knowledge base lists and `if (!fromDb) ok(list)` for the community categories. That is right for checking the API layer, but the class comment also claims the Room entities as part of what is exercised, and for these lists nothing checks what is read back from them.

The consequence is easy to picture with the category list. Suppose the stored copy comes back with an empty name, so a second visit first delivers a list whose only name is "" and flags it local. Under the present lines that callback does nothing, the server's ["Getting started"] follows, and the assertion holds. With the new lines the same stored answer is kept and compared with the first visit's id and name pairs, so the test fails on the local half while the server's half still matches.

The repositories already tell me what I need. The success callbacks of getRootCategories and getArticles in the knowledge base carry a local flag, and the community getRootCategories carries fromDb. So I need no access to the database and no knowledge of its tables: opening a list a second time and keeping both answers apart by that flag is enough. Reading the Room tables directly would tie the tests to entity names and would bypass the mapping back into the objects a screen receives, which is the part most worth checking.

The simplest variant would reuse remote() with the condition turned round, accepting only `local`. I decide against it, because such a call returns as soon as the stored answer is in, while the server's answer to the same call is probably still on its way. It could then write to the store during the next step or after the test has finished. A helper that waits for both answers closes that gap and also lets me check that the refreshed list agrees with the first one.

So localAndRemote hands its caller a callback taking the data and the flag, keeps one value for each source, and returns them as a pair, local first. It waits for the local value and then for the server's, but it does not demand that they arrive in that order. If the server's answer happens to come first, its value is already set when the second wait begins and that wait has nothing left to do. Demanding an order would add a claim about thread timing that this change does not need.

Failures need some care. In remote() a fail call only records the error, and an early "No data" from an empty store is passed over because only a later success ends the wait. In the new helper the same callback means something else: on a second visit, "No data" is the symptom I am after. I still do not stop at once, since the recorded error may belong to either source. If the local answer never arrives, the wait runs out and the test fails then.

That makes the failure text matter. Today a timeout throws an AssertionError with the recorded errorMsg if there is one, and the timeout's own message otherwise. With two answers awaited, a bare "No data" would not say which half was missing. For a stored category list that never comes back, the new text is "the local store's answer: No data". The catch moves into awaitAnswer, which both helpers use, so remote() gains the same prefix: a recorded "No data" there now reads "the server's answer: No data". Without a recorded message, the timeout's own message is still what gets reported.

awaitAnswer takes the error as a function and not as a value. The variable is written by callbacks that may fire while the wait is running, so passing its content up front would freeze it too early and lose precisely the failure worth reporting. Reading it inside the catch gives the last recorded one, as the present code does.

For the categories I reopen the list right after the first assertion and compare ids together with names. The id matters as much as the label, because `categories[0].id` is what the article request is made with; a stored category with the right name and the wrong id would lead a returning user to an empty or wrong list. The community categories are compared by name, which is the property their existing assertion already relies on.

The article list is reopened twice, after the vote. One reopening shows that the first answer was stored and can be read back. The second reads a store that has by then probably taken in two server answers for the same category, so rows that are appended where they should be replaced would show up as ["How to stake", "How to stake"] against an expected single title. Comparing whole lists of id and title pairs catches that doubling as well as a lost or altered row.

I leave the article search alone although its callback probably has a similar flag, because I cannot tell from the flag whether a repeated search is meant to be answered from the store at all. The one assumption I do make is that a list is written to the store before, or very soon after, its success callback. If a repository calls back first and writes later, the second visit could find nothing and time out, so that ordering still has to be checked when the tests are run.

Finally, the header comment stops being true once some calls no longer go through remote() alone, so it has to describe both helpers, and the class comment should mention the second visit. The existing assertions all stay as they are. The new ones only add to them, and no data is put into the shared store by the second visits, so there is nothing further to clean up.

@@ -1,7 +1,9 @@
 /*
  * Exercises the knowledge base, community and ticket-form repositories against the store that
- * DeskTestSupport serves. Each call goes through remote(), which ignores answers taken from the
- * local Room store and waits for the server's answer. Every test takes its ids from the previous
+ * DeskTestSupport serves. Most calls go through remote(), which ignores answers taken from the
+ * local Room store and waits for the server's answer. The category and article lists are also
+ * opened again through localAndRemote(), which waits for the stored answer as well as the
+ * server's, so that both can be checked. Every test takes its ids from the previous
  * answer: category to articles, article to detail, search and vote, and department to layouts. Any
  * data a test adds to the shared store is removed again in a finally block.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The ticket form's pickers, knowledge base and community screens' data, through their repositories (Room entities and
- * the API layer) against the Desk stand-in. The screens themselves wait for the platform renderer.
+ * the API layer) against the Desk stand-in, with the category and article lists also opened again as a returning
+ * user would. The screens themselves wait for the platform renderer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -44,15 +47,35 @@
         // A fail call only records the error and does not stop the wait. An early "No data" from
         // an empty local store is therefore passed over, and only a later success ends the wait.
         call({ got = it }, { error = it })
+        awaitAnswer("the server's answer", { error }) { got != null }
+        // Non-null here, since the wait only returns once got is set.
+        return got!!
+    }
+
+    /**
+     * Opens a list that an earlier call has stored and waits for both of its answers: the one
+     * flagged local, then the server's, returned in that order whichever arrives first.
+     */
+    private fun <T> localAndRemote(call: (answer: (T, Boolean) -> Unit, fail: (ZDPortalException?) -> Unit) -> Unit): Pair<T, T> {
+        var local: T? = null
+        var server: T? = null
+        var error: ZDPortalException? = null
+        call({ data, isLocal -> if (isLocal) local = data else server = data }, { error = it })
+        awaitAnswer("the local store's answer", { error }) { local != null }
+        // Also waited for, so that no answer is still under way when the test goes on.
+        awaitAnswer("the server's answer", { error }) { server != null }
+        return local!! to server!!
+    }
+
+    /** Waits until the answer has arrived; error is read only on a timeout, for the last failure. */
+    private fun awaitAnswer(what: String, error: () -> ZDPortalException?, arrived: () -> Boolean) {
         try {
-            DeskTestSupport.waitFor("the server's answer") { got != null }
+            DeskTestSupport.waitFor(what) { arrived() }
         } catch (timeout: IllegalStateException) {
             // On a timeout, the last recorded failure's errorMsg is reported if there was one,
-            // otherwise the timeout's own message.
-            throw AssertionError(error?.errorMsg ?: timeout.message)
+            // after the answer that was missing, otherwise the timeout's own message.
+            throw AssertionError(error()?.errorMsg?.let { "$what: $it" } ?: timeout.message)
         }
-        // Non-null here, since the wait only returns once got is set.
-        return got!!
     }
 
     @Test
@@ -62,6 +85,12 @@
         // server's list.
         val categories = remote { ok, fail -> kb.getRootCategories(1, 50, { list, _, local -> if (!local) ok(list) }, fail) }
         assertEquals(listOf("Getting started"), categories.map { it.name })
+        // Opened again, the stored list and the server's must both match the first visit.
+        val (storedCategories, serverCategories) = localAndRemote { answer, fail ->
+            kb.getRootCategories(1, 50, { list, _, local -> answer(list, local) }, fail)
+        }
+        assertEquals(categories.map { it.id to it.name }, storedCategories.map { it.id to it.name })
+        assertEquals(categories.map { it.id to it.name }, serverCategories.map { it.id to it.name })
         val articles = remote { ok, fail -> kb.getArticles(categories[0].id, 1, { list, _, local -> if (!local) ok(list) }, fail) }
         assertEquals(listOf("How to stake"), articles.map { it.title })
         val article = remote { ok, fail -> kb.getArticle(articles[0].id, false, { ok(it!!) }, fail) }
@@ -75,6 +104,16 @@
         remote<Unit> { ok, fail -> kb.voteArticle(article.id, "en", true, { ok(Unit) }, fail) }
         // One like must raise the stored likeCount by exactly one.
         assertEquals(before + 1, likes())
+        // The article list is opened twice more: the second round reads a store that has taken in
+        // the same list twice, so rows that were added instead of replaced would show there.
+        val shown = articles.map { it.id to it.title }
+        repeat(2) {
+            val (stored, server) = localAndRemote { answer, fail ->
+                kb.getArticles(categories[0].id, 1, { list, _, local -> answer(list, local) }, fail)
+            }
+            assertEquals(shown, stored.map { it.id to it.title })
+            assertEquals(shown, server.map { it.id to it.title })
+        }
     }
 
     @Test
@@ -83,6 +122,12 @@
         // Answers marked fromDb come from the local store and are skipped.
         val categories = remote { ok, fail -> community.getRootCategories({ list, fromDb -> if (!fromDb) ok(list) }, fail) }
         assertEquals(listOf("General"), categories.map { it.name })
+        // Opened again, the answer marked fromDb is checked along with the server's.
+        val (storedCategories, serverCategories) = localAndRemote { answer, fail ->
+            community.getRootCategories({ list, fromDb -> answer(list, fromDb) }, fail)
+        }
+        assertEquals(listOf("General"), storedCategories.map { it.name })
+        assertEquals(listOf("General"), serverCategories.map { it.name })
         val topic = remote { ok, fail -> community.getTopic("410", false, { topic, _ -> ok(topic) }, fail) }
         assertEquals("Welcome", topic.subject)
         // A comment and a reply to it; the reply names its comment as parentId.
